The camera always shows its whole view: a small receipt or a signature fills only part of the preview and of the picture, and the user's only remedy is to move closer, where focus gets harder. Let the capture screens zoom. It should be possible to choose a magnification when the camera is built and to change it at any time, open or not, with the choice surviving a stop and restart. Screens also need to read the current magnification and the most the camera offers, so that a gesture or slider can respect it. Without a choice, nothing changes.

The class holds a few choices that outlive a single opening of the camera: the facing, the frame callback and `mFlashMode`. Nothing among them says how much of the scene the camera shows, and the parameters prepared around `applyFlashMode(parameters)` get a focus mode and a flash mode there but no zoom. A camera opened this way starts at its default, which is the full field of view.

For a document scanner that is a real gap. A small paper covers a fraction of the view, and since the same camera feeds preview, frames and pictures, all of them spend most of their pixels on the table. One caller captures signatures, which are smaller still. Moving the phone closer helps only until the lens can no longer focus.

The flash setting already has the shape I want. Its comment says the value is kept for later starts and applied now if the camera is open and supports it. Zoom has the same life: a user picks it, the screen may pause and resume, and it should still be there. So I add `setZoom` beside it, with `mZoom` as the kept wish and an `applyZoom` helper used both from there and while the parameters are being set up.

The platform expresses zoom as an index into a list of ratios in hundredths, ascending from 100. I don't want to hand that index to callers. The list differs between devices, so index 10 means nothing in particular to a screen, and it can't be chosen before the camera is open. A float ratio, where 1 is the whole view and 2 is twice as large, means the same thing everywhere and can be given to the `Builder` long before any camera exists.

The alternative of cropping the finished picture would need no camera support, but it throws pixels away after the fact and leaves preview and frames untouched, so the user couldn't aim with it. Letting the camera zoom keeps what is seen and what is taken in agreement. Smooth zoom is another platform option; it is asynchronous, needs its own listener and isn't offered everywhere, so it is more than a gesture or slider calls for.

A ratio must be turned into a step, and I pick the nearest one. Picking the largest step not above the wish looks natural but is fragile at the top: the maximum is reported as hundredths divided by `100f`, and multiplying that back by 100 can land a hair below the whole number, which would drop the camera one step short of the maximum it just announced. With the nearest step such an error is harmless. On an exact tie the comparison is strict, so the lower step stays.

Take a camera with the ratios 100, 120, 150, 200, 300 and 400. Today it opens at 100 and there is no way to ask for anything else. With `setZoom(1.7f)` the wanted value is about 170; 150 is 20 away and 200 is 30 away, so index 2 is set and the picture is magnified one and a half times. Had the ratio been given to the builder instead, the same index would be chosen while the parameters are prepared, before they reach the camera.

Now suppose a pinch moves the wish from 1.7 to 1.72. The wanted value is about 172, which is 22 from 150 and 28 from 200, so the nearest index is still 2. `applyZoom` compares it with `parameters.getZoom()` and returns false, and `setZoom` then leaves out `setParameters`. That matters because a gesture delivers many small changes in a row, and pushing a full set of parameters to the camera is not cheap on this API.

The same gesture decides what `getZoom` should return. If it gave the step in use, a caller multiplying by a small factor each time would keep falling back to 1.5 and never leave it. So it returns the ratio asked for. On its own that would let a pinch run far past the limit, and the user would then have to pinch back through a dead range, so the value is capped at the maximum once that is known.

With the same list, `setZoom(10)` gives a wanted value of 1000 and selects the last step, 400. `getZoom` then reports 4 rather than 10, and a caller scaling that by 0.85 asks for 3.4, which is 40 from 300 and 60 from 400, so the view widens at once. Below the range, `Math.max(1, zoom)` turns 0.5 into 1, which picks index 0, the whole view.

The maximum is a fact about the camera, so `mMaxZoom` sits next to the rotation and is filled while the parameters are at hand. Before the first opening it is 0, which tells a screen that the limit isn't known yet, and in that case `getZoom` gives the plain wish. A camera that can't zoom reports 1. A slider can therefore be hidden on 1 and left waiting on 0, and the value stays readable after the camera is closed.

Some cameras don't support zoom at all, and for those `getZoomRatios` has no list to give. Both helpers ask `isZoomSupported` first: one reports 1, the other leaves the parameters alone and returns false. The wish is still kept, but `getZoom` caps it at 1, so a label on such a device doesn't claim a magnification that isn't happening.

Existing callers are unaffected. They build without a zoom, so `mZoom` is 1, the nearest step is index 0, and since a camera starts there nothing is set. Zoom crops the view evenly, so the signature screen's comparison of its bitmap with the picture aspect should hold at any ratio. Tap focus is worth checking by hand: the platform defines focus areas relative to the current field of view, so a tapped point probably still lands correctly. The new public methods take the same `mCameraLock` as the other accessors, and the setup code most likely already runs under it.

A test with fake parameters should pin the step choice: 1.7 gives 150, 1.72 asks for no second update, 10 gives the last step and 0.5 the first. It should also check that a zoom set before opening is in force after the first start and again after a stop and start, that `getMaxZoom` moves from 0 to 4 on this list, that asking for exactly that maximum selects the last index, and that a camera without zoom reports 1 for both values.

@@ -46,6 +46,10 @@
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FrameCallback mFrameCallback;
     private String mFlashMode;
+    /**
+     * The zoom ratio asked for: 1 is the camera's whole view.
+     */
+    private float mZoom = 1;
 
     private Camera mCamera;
     private int mPreviewWidth;
@@ -57,6 +61,10 @@
      * on its side.
      */
     private int mRotation;
+    /**
+     * The camera's largest zoom ratio, 1 when it can't zoom; 0 before it was first opened.
+     */
+    private float mMaxZoom;
     private HandlerThread mFrameThread;
     private Handler mFrameHandler;
 
@@ -99,6 +107,14 @@
             return this;
         }
 
+        /**
+         * The zoom ratio the camera starts with, as in CameraSource.setZoom; 1 when it is not set.
+         */
+        public Builder setZoom(float zoom) {
+            mCameraSource.setZoom(zoom);
+            return this;
+        }
+
         public CameraSource build() {
             return mCameraSource;
         }
@@ -132,6 +148,44 @@
     int getRotation() {
         synchronized (mCameraLock) {
             return mRotation;
+        }
+    }
+
+    /**
+     * Zooms to a ratio: 1 is the camera's whole view, 2 shows everything twice as large. Preview,
+     * frames and pictures are zoomed alike. The ratio is kept for later starts, and applied now if
+     * the camera is open. A camera zooms in steps and takes the one nearest to the ratio; a ratio
+     * below 1 counts as 1, and a camera that can't zoom keeps its whole view.
+     */
+    public void setZoom(float zoom) {
+        synchronized (mCameraLock) {
+            mZoom = Math.max(1, zoom);
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyZoom(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * The zoom ratio asked for, but no more than getMaxZoom once that is known. It is not rounded
+     * to the camera's steps, so a gesture can scale it little by little.
+     */
+    public float getZoom() {
+        synchronized (mCameraLock) {
+            return mMaxZoom == 0 ? mZoom : Math.min(mZoom, mMaxZoom);
+        }
+    }
+
+    /**
+     * The largest zoom ratio the camera offers, 1 when it can't zoom. 0 before the camera was
+     * first opened.
+     */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            return mMaxZoom;
         }
     }
 
@@ -336,6 +390,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         applyFlashMode(parameters);
+        mMaxZoom = findMaxZoom(parameters);
+        applyZoom(parameters);
 
         // The turn that shows the camera's picture upright on the screen as it is held now.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -375,6 +431,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the zoom step nearest to the ratio asked for. Returns false when the camera can't zoom
+     * or is at that step already.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // The ratios are in hundredths and ascend from 100; a step is an index into them.
+        List<Integer> ratios = parameters.getZoomRatios();
+        float wanted = mZoom * 100;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        if (nearest == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(nearest);
+        return true;
+    }
+
+    private static float findMaxZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 1;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
